Centred toasts only accept ready-made text, whereas default-position toasts can also be shown straight from a string resource ID. Let showCenterShort and showCenterLong take a resource ID too, keeping any styling in the string, so callers need not resolve the text themselves first.

Both showCenterShort and showCenterLong take a CharSequence and nothing else, hand it to initCenterToast with Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and show the result. The methods documented right after each of them work from a strings ID, so the centred pair is the odd one out. Anyone who wants a centred toast for a resource has to find a context and look up the text first, and doing that with getString silently drops bold or coloured spans.

I want an int overload for each of the two, under the same names, because that is how the default-position toasts already offer it. A single centred method with a duration argument would be shorter, but it would break the short/long naming. Inside, the overload resolves the ID through the application context's resources with getText, not getString, so styled strings keep their spans. It then goes through initCenterToast exactly as the text version does, so both forms should share position and reuse.

Take a string resource R.string.saved holding "Saved". Today showCenterShort(R.string.saved) does not compile, since an int is not a CharSequence; afterwards it shows "Saved" centred for the short duration, the same as showCenterShort("Saved"). showCenterLong(R.string.saved) does likewise with the long duration.

Existing calls are unaffected: a String or other CharSequence still picks the present method, and so does a literal null, because null cannot be an int. The one new trap is passing a plain number, say a count of 5, which now compiles and is treated as an ID; getText throws Resources.NotFoundException for an unknown one. I leave that unguarded, because a wrong ID is a programming error that should surface. A test should pin down that each overload shows the resource's text with its own duration, and that spans survive.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 居中显示 according to strings ID
+     *
+     * @param resId
+     */
+    public static void showCenterShort(int resId) {
+        CharSequence text = XiYaYaApplicationLike.getContext().getResources().getText(resId);
+        Toast toast = initCenterToast(text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Toast short according to strings ID
      *
      * @param resId
@@ -115,6 +126,17 @@
      * @param text
      */
     public static void showCenterLong(CharSequence text) {
+        Toast toast = initCenterToast(text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * 居中显示 according to strings ID
+     *
+     * @param resId
+     */
+    public static void showCenterLong(int resId) {
+        CharSequence text = XiYaYaApplicationLike.getContext().getResources().getText(resId);
         Toast toast = initCenterToast(text, Toast.LENGTH_LONG);
         toast.show();
     }
